DragDismissLayout decides whether to close the page only by how far down the finger is at release: anything up to a quarter of the height springs back. A quick downward flick, which most people use to throw a picture away, therefore does nothing on a tall screen unless it also covers that distance. A release during a fast, mostly vertical, downward flick, from 800 dp per second, should close the page in the same way as a long drag, even over a shorter distance. Slow short drags must still spring back, cancelled gestures must never close the page, and existing callers should need no changes.

The decision to close sits in one condition in onTouchEvent: the action must be ACTION_UP and dy must be greater than height / 4f. Here dy is event.rawY minus downY, so the only thing the layout knows about the gesture at that moment is where it started and where it ended. How fast the finger was moving plays no part, and nothing near this code records it. That is why a flick and a slow, hesitant pull of the same length get the same answer.

Some numbers show the effect. With a height of 2000, the limit is 500 px. A flick that ends 300 px below the start at 4000 px per second fails the test 300 > 500, so the content springs back, although the user clearly meant to throw the picture away. A slow pull that ends at 501 px closes the page. The taller the screen, the further a flick has to travel before it counts.

Lowering the fraction of the height is the obvious cheap alternative, but I reject it. A smaller fraction would make flicks work only by also closing the page on short, careful drags that the user wants to take back. Distance and speed express different intentions, so I keep the quarter of the height exactly as it is and add speed as a second, independent way to qualify.

For the measurement I use the platform's VelocityTracker instead of dividing dy by the time since the down event. An average over the whole gesture would miss a flick that follows a slow start, and it would credit speed to a finger that moved quickly and then paused before lifting. The tracker estimates the speed around the moment of release, which is what matters here.

The tracker has to see the whole gesture, including the part that happens before this layout takes over. I therefore feed it in dispatchTouchEvent, before calling super. Every event that reaches this layout passes through there once, whether a child or the layout itself handles it afterwards. Feeding it from both onInterceptTouchEvent and onTouchEvent would need care to avoid adding the same event twice. Because the movement is added before super runs, the ACTION_UP is already in the tracker when the closing condition is evaluated.

VelocityTracker reads the event's local coordinates, while dy is computed from raw ones. That is harmless here, because the drag moves and shrinks the content inside this layout, not the layout itself. If the tracker belonged to a child that follows the finger, its local coordinates would barely change and the speed would come out far too low. This is another reason to measure at the root.

The threshold is 800 dp per second, multiplied by the display density once when the view is constructed. I considered scaledMinimumFlingVelocity from ViewConfiguration, but that value is meant for starting a scroll fling and is low enough that many ordinary releases would exceed it. Closing a page is a bigger consequence than scrolling a little further, so it deserves a clearly deliberate movement. On a display with density 3, the threshold is 2400 px per second.

Speed alone is not enough. The downward velocity must also be more than twice the sideways velocity, so a diagonal throw does not close the page. Besides that, dy must still exceed touchSlop at release. A user who pulls the picture down, pushes it back to where it began and lifts with a small downward twitch ends near the start, and that should not count as a dismissal. An upward flick gives a negative velocityY and can never reach the threshold.

Under the new condition, the 300 px flick at 4000 px per second with density 3 passes, because 4000 is at least 2400, provided the sideways speed is below 2000. The same 300 px at 900 px per second still fails both tests and springs back. A drag that ends at 600 px closes the page whatever its speed, because the distance test comes first. An ACTION_CANCEL is refused before either test, just as it is now.

The flick enters the same block as a long drag, so it calls finish() on the Activity found by findActivity, and there is no second way of closing to maintain. If findActivity returns null, the let block is skipped for a flick just as it is for a long drag. The signature of setTargetData stays as it is. One caller passes a veto built from canDrag and canScrollVertically(-1) with null for both listeners, and that call keeps compiling and keeps its meaning, because the new test only concerns the release.

The tracker comes from a shared pool, so it must be given back. I recycle it after super has handled ACTION_UP or ACTION_CANCEL. A gesture may also stop reaching this view without either of those, for example when nobody accepts the down event. For that case, a new ACTION_DOWN first recycles any leftover tracker, and onDetachedFromWindow does the same when the view goes away. The recycling function clears the reference, so calling it twice is safe. The velocity is read for the pointer at index 0, because event.rawY refers to that same pointer.

Tests should drive the layout with events whose timestamps are set explicitly, since the speed depends on them. They should pin down that a short fast flick finishes the Activity, that the same distance covered slowly does not, and that a slow release beyond a quarter of the height still does. Further cases are a fast movement ending in ACTION_CANCEL, a fast diagonal release, and a fast downward release that ends within touchSlop of the start, none of which may close the page.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -19,7 +20,8 @@
 
 /**
  * The picture browser's root: a downward drag moves and shrinks the content, and letting go past a
- * quarter of the height closes the page; a shorter drag springs back. The drag does not start
+ * quarter of the height closes the page. A fast downward flick closes it over a shorter distance
+ * too; any other short drag springs back. The drag does not start
  * while the target says it is busy (zoomed, or able to scroll up itself).
  */
 class DragDismissLayout @JvmOverloads constructor(
@@ -31,6 +33,15 @@
      * down than this.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Downward speed in pixels per second from which a release closes the page even when the
+     * finger has not covered a quarter of the height.
+     */
+    private val flingDismissVelocity = FLING_DISMISS_DP_PER_SECOND * resources.displayMetrics.density
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The default veto never blocks, so without setTargetData every qualifying drag starts.
      */
@@ -45,6 +56,26 @@
         this.disableDrag = disableDrag
         this.startDragListener = startDragListener
         this.stopDragListener = stopDragListener
+    }
+
+    /**
+     * Feeds the velocity tracker. Every event passes here exactly once, whether a child or this
+     * layout handles it, so the speed also covers the moves made before the drag starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have stopped arriving without an up or a cancel.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the speed while it handles the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -99,8 +130,9 @@
                 val dy = event.rawY - downY
                 // The unclamped distance is used and only a release can close the page; a cancel
                 // always springs back. With height 2000 the finger must end more than 500 px below
-                // the start.
-                if (event.actionMasked == MotionEvent.ACTION_UP && dy > height / 4f) {
+                // the start, unless it leaves the screen in a fast downward flick.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && (dy > height / 4f || isDismissFling(event, dy))) {
                     findActivity()?.let {
                         it.finish()
                         // Replaces the default closing animation: nothing animates in, and this
@@ -131,4 +163,39 @@
         }
         return null
     }
+
+    /**
+     * True when the finger leaves the screen in a fast, mostly vertical, downward move. The
+     * distance must still exceed the slop, so a drag pushed back to its start is not a flick.
+     */
+    private fun isDismissFling(event: MotionEvent, dy: Float): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || dy <= touchSlop) {
+            return false
+        }
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the speed is read for the same one.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY >= flingDismissVelocity && velocityY > abs(velocityX) * 2
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Well above the system's minimum fling speed, so an ordinary release does not close.
+         */
+        const val FLING_DISMISS_DP_PER_SECOND = 800f
+    }
 }
